Creating a track is brittle about its type word. Today the word must be exactly one of the three kind names, apart from letter case. A stray blank or a common synonym such as "radio" or "stream" fails with a cryptic enum error. A missing type crashes with a null pointer. Playlists are built from resource arrays, JSON files and parcels, so one sloppy entry takes the whole list down. Type words should tolerate blanks and a few obvious synonyms. A missing type should be inferred sensibly from the track's URL. A genuinely unknown word should fail with a message naming the word and the accepted ones.

The four-argument constructor turns the type word into a kind with `StreamType.valueOf(type.toUpperCase(Locale.ROOT))`. Upper-casing does make "Remote" or "LIVE" work. Anything else fails. A word with a leading or trailing blank, such as " remote", becomes " REMOTE" and `valueOf` throws an IllegalArgumentException saying there is no such enum constant. A null word throws a NullPointerException before `valueOf` is even reached. An empty string also throws.

Items come from several sources. Playlist builds them from parallel resource arrays, `types[i]`, and from JSON objects where most fields are read with `optString(..., null)`. The parcel creator feeds the constructor too. A JSON playlist that leaves out a type, or writes "radio" for a live station, therefore probably aborts the whole load. That is the gap I want to close, and it belongs squarely to this class, because this class decides what kind a track is.

My plan is to move the word-to-kind decision into the enum as a static `resolve(word, url)`. The constructor calls it instead of `valueOf`. Resolving trims the word and lower-cases it with the root locale. It then matches the three canonical words plus a short, obvious set of synonyms: "assets" and "local" for ASSET, "file" and "download" for REMOTE, "radio" and "stream" for LIVE. I use a string switch rather than `valueOf` over a rewritten word. That keeps the accepted vocabulary in one readable place and avoids any dependence on how enum names are spelled.

A null or blank word is not an error under the new rules. The kind is guessed from the URL instead, through a second static `guess(url)` on the enum. The guess works as follows. An empty URL gives REMOTE, which agrees with `empty()`, the item that matches nothing. A URL without "://" is a path, and paths in these playlists are packaged tracks, so that gives ASSET. A URL whose scheme is one of the streaming schemes (rtsp, rtmp, mms, mmsh, icy) gives LIVE. An http or https URL that names a stream playlist (.m3u, .m3u8 or .pls, judged after dropping any query or fragment and trailing slashes) also gives LIVE. Everything else, including plain http files and other schemes such as file:// or content://, gives REMOTE. REMOTE is the neutral kind here, because `isDownloadable` still insists on an http or https prefix before anything is fetched.

An unknown, non-blank word still throws IllegalArgumentException, the same exception type as today. The message now quotes the offending word and lists asset, remote and live. I considered falling back to the URL guess for unknown words too, but that would quietly hide typos in a playlist. A typo like "remtoe" should still be loud, just understandable.

Two examples show the difference. Today `new AudioItem("http://host/live.m3u8?key=1", "News", "", null)` throws a NullPointerException. After the change it yields LIVE: the word is null, so the URL is guessed; it has an http scheme, the query is dropped, and the path ends in ".m3u8". Today `new AudioItem("songs/intro.mp3", "Intro", "", " Asset ")` throws IllegalArgumentException for " ASSET ". After the change the word is trimmed to "asset" and the kind is ASSET. A word of "radio" moves from an exception to LIVE. "remote" and "LIVE" give exactly what they give today.

I also add a three-argument constructor that leaves the type out and lets the URL decide. It delegates to the four-argument one with a null word, so there is a single code path. Existing four-argument calls compile and behave as before for every word they can pass successfully today.

The http-prefix test now appears in two places: the existing `isDownloadable` and the new guess. I pull it into a private static helper that takes an already lower-cased URL and checks for "http://" or "https://". `isDownloadable` keeps its own null handling and lower-casing, and still does not trim, so its result is unchanged for every input. It simply reads the prefix through the helper. The enum is nested in the class, so it can call the private helpers directly.

The list of streaming schemes lives as a private static array on the outer class, next to the fields. It sits there rather than inside the enum because enum static fields must follow the constants, and the array reads better near the other data. The stream-playlist check is a separate private helper. It cuts the lower-cased URL at the first '?' or '#', whichever comes first, and runs it through `normalizeUrl` so a trailing slash does not defeat the suffix test. It then compares against the three suffixes.

One comment becomes false. `type()` is documented as "the type word this item was made from". With synonyms and guessing, an item made from "radio" or from no word at all reports "live" or whatever kind was inferred. I reword it to say it returns the canonical word for the item's kind. The parcel path stays compatible. `writeToParcel` still writes `type()`, which is always one of the three canonical words, and `createFromParcel` hands that word back to the constructor, where it resolves exactly as before. No stored format changes. The enum's own doc comment also gets a sentence explaining how words are read.

Callers that compare items are unaffected. `equals` and `hashCode` do not look at the type word, only at the resolved `streamType`, and `isSame` looks only at the URLs. The player code that checks `isRadio` or `streamType.isLive()` simply sees LIVE for more inputs than before, namely those that previously threw. `empty()` still passes "remote" and still produces a REMOTE item with an empty URL.

The edge cases are worth pinning down. A URL of only blanks with no type word trims to empty and gives REMOTE. A null URL with no type word also gives REMOTE and does not throw, because guess substitutes an empty string. A word of only blanks counts as missing. Upper-case schemes like "RTSP://" are matched because the URL is lower-cased first. An http URL to ".mp3" stays REMOTE. An https URL ending "stream.pls/" is LIVE thanks to the slash trimming. A path such as "music/a.m3u" has no scheme and is ASSET, which is right for a packaged file.

A unit test should cover several cases. Every canonical word and every synonym should map to its kind regardless of case and surrounding blanks. Null and blank words should produce the guessed kinds for an asset path, an http mp3, an http m3u8 with a query, an rtsp URL and an empty URL. An unknown word should throw IllegalArgumentException whose message contains the word. Finally, a parcel round-trip should reproduce an equal item, including one built from a synonym.

@@ -13,12 +13,65 @@
 
     /**
      * Kind of track, named in the track-types resource array in lower case.
+     * Type words are read without regard to case or surrounding blanks, a few
+     * common synonyms are understood, and a missing word is worked out from the URL.
      */
     public enum StreamType {
         ASSET, REMOTE, LIVE;
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * The kind named by a type word, or the kind the URL suggests when the word is null or blank.
+         *
+         * @throws IllegalArgumentException if the word names no kind.
+         */
+        public static StreamType resolve(String word, String url) {
+            if (word == null || word.trim().isEmpty()) {
+                return guess(url);
+            }
+            switch (word.trim().toLowerCase(Locale.ROOT)) {
+                case "asset":
+                case "assets":
+                case "local":
+                    return ASSET;
+                case "remote":
+                case "file":
+                case "download":
+                    return REMOTE;
+                case "live":
+                case "radio":
+                case "stream":
+                    return LIVE;
+                default:
+                    throw new IllegalArgumentException("Unknown track type \"" + word
+                            + "\", expected asset, remote or live");
+            }
+        }
+
+        /**
+         * The kind a URL suggests: a path without a scheme is a packaged asset, a streaming
+         * scheme or an http stream playlist is live, and anything else is remote.
+         */
+        public static StreamType guess(String url) {
+            String u = url == null ? "" : url.trim().toLowerCase(Locale.ROOT);
+            if (u.isEmpty()) {
+                return REMOTE;
+            }
+            if (!u.contains("://")) {
+                return ASSET;
+            }
+            for (String scheme : LIVE_SCHEMES) {
+                if (u.startsWith(scheme)) {
+                    return LIVE;
+                }
+            }
+            if (hasHttpScheme(u) && isStreamPlaylist(u)) {
+                return LIVE;
+            }
+            return REMOTE;
         }
     }
 
@@ -30,18 +83,30 @@
     public String year;
     public StreamType streamType;
 
-    /**
-     * @param type "asset", "remote" or "live".
+    /** URL prefixes, in lower case, of protocols that only carry live streams. */
+    private static final String[] LIVE_SCHEMES = {"rtsp://", "rtmp://", "mms://", "mmsh://", "icy://"};
+
+    /**
+     * @param type "asset", "remote" or "live" in any case, or a synonym such as "radio";
+     *             null or blank to work the kind out from the URL.
+     * @throws IllegalArgumentException if the type names no kind.
      */
     public AudioItem(String url, String title, String description, String type) {
         this.url = url;
         this.title = title;
         this.description = description;
-        this.streamType = StreamType.valueOf(type.toUpperCase(Locale.ROOT));
-    }
-
-    /**
-     * The type word this item was made from.
+        this.streamType = StreamType.resolve(type, url);
+    }
+
+    /**
+     * An item whose kind is worked out from the URL alone.
+     */
+    public AudioItem(String url, String title, String description) {
+        this(url, title, description, null);
+    }
+
+    /**
+     * The canonical type word of this item's kind: "asset", "remote" or "live".
      */
     String type() {
         return streamType.name().toLowerCase(Locale.ROOT);
@@ -64,7 +129,7 @@
     /** A remote file that can be fetched over http or https. */
     public boolean isDownloadable() {
         String u = url == null ? "" : url.toLowerCase(Locale.ROOT);
-        return streamType == StreamType.REMOTE && (u.startsWith("http://") || u.startsWith("https://"));
+        return streamType == StreamType.REMOTE && hasHttpScheme(u);
     }
 
     /** True when both are null or both point at the same URL. */
@@ -82,6 +147,26 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /** True when the URL, already in lower case, starts with http:// or https://. */
+    private static boolean hasHttpScheme(String lowerUrl) {
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /** True when the URL, already in lower case, names an m3u, m3u8 or pls stream playlist. */
+    private static boolean isStreamPlaylist(String lowerUrl) {
+        int end = lowerUrl.length();
+        int query = lowerUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lowerUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = normalizeUrl(lowerUrl.substring(0, end));
+        return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
     }
 
     @Override
